The investment, cut-off turnover, commission percentage and promotion member count of a membership position are accepted in silence, even when negative or, for the percentage, above 100. A bad figure then only shows up later, far from where it entered. We want a warning in the log that names the position, the figure and what was expected. Values must still be stored exactly as given, and unset ones should stay quiet.

The four numeric setters, setInvestment, setCutOffTurnOver, setCommissionPercent and setPromotionMembers, each do a single assignment. A commission of 250.0 or a promotion count of -5 goes in without a trace. These objects are handed on to others: IBAPositions and IBAPositionLogs both take a MembershipPositions through setMembershipPositionsId. By the time a strange figure causes trouble it is probably in a calculation elsewhere, with nothing to say which position carried it or when it was set.

The setter is the one point where the field, the value and the record are all at hand, so I want the diagnostic there. Throwing an IllegalArgumentException would be the stricter choice, but it changes what callers get: a record that loads today could stop loading. The request is to make bad figures visible, so I store first and then log at warning level through java.util.logging, which needs no new dependency. A toString would help someone who already suspects a record, but it would not point out the bad one.

Three figures share the rule of zero or more, and the percentage also has an upper bound of 100. I let each setter state its own condition and pass it to one private helper, warnUnless, which builds the message. That keeps the rule beside the field and the wording in one place. Take setCommissionPercent(250.0) on a position with id "p1": today the value is stored and nothing else happens. With the check it is still stored, and the log gets "Membership position p1 given commissionPercent 250.0, expected 0 to 100". With setPromotionMembers(-5) the same position gives "Membership position p1 given promotionMembers -5, expected 0 or more". A commission of 12.5 logs nothing.

The parameters are boxed, so null has to be tested before any comparison, otherwise unboxing would throw where a plain assignment works now. I treat null as not filled in yet and keep it quiet. The bounds 0 and 100 are themselves acceptable. NaN fails every comparison, so writing the condition as what is plausible, rather than what is wrong, makes it warn without a separate test. The id may not be set when a figure arrives, since that depends on the order in which the record is filled; the message then says "(no id yet)" instead of printing null. I join the text by hand rather than using log parameters, because those would format numbers by locale and round small fractions.

One cost is repetition: if records are filled through these setters on every load, which still has to be checked, a bad stored record warns each time until it is corrected. I accept that, since the warning is true each time. A test should attach a handler to the class logger and pin down one warning each for -1 and 100.5 as a commission, none for null, 0.0 and 100.0, and the getter returning the given value in every case.

@@ -8,8 +8,11 @@
 package in.privano.daos.pojos;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MembershipPositions {
+    private static final Logger LOGGER = Logger.getLogger(MembershipPositions.class.getName());
+
     private String _id;
     private Double commissionPercent;
     /**
@@ -61,6 +64,8 @@
 
     public void setInvestment(Double investment) {
         this.investment = investment;
+        warnUnless(investment == null || investment >= 0,
+                "investment", investment, "0 or more");
     }
 
     public Double getCutOffTurnOver() {
@@ -69,6 +74,8 @@
 
     public void setCutOffTurnOver(Double cutOffTurnOver) {
         this.cutOffTurnOver = cutOffTurnOver;
+        warnUnless(cutOffTurnOver == null || cutOffTurnOver >= 0,
+                "cutOffTurnOver", cutOffTurnOver, "0 or more");
     }
 
     public Double getCommissionPercent() {
@@ -77,6 +84,8 @@
 
     public void setCommissionPercent(Double commissionPercent) {
         this.commissionPercent = commissionPercent;
+        warnUnless(commissionPercent == null || (commissionPercent >= 0 && commissionPercent <= 100),
+                "commissionPercent", commissionPercent, "0 to 100");
     }
 
     public Integer getPromotionMembers() {
@@ -85,6 +94,20 @@
 
     public void setPromotionMembers(Integer promotionMembers) {
         this.promotionMembers = promotionMembers;
+        warnUnless(promotionMembers == null || promotionMembers >= 0,
+                "promotionMembers", promotionMembers, "0 or more");
+    }
+
+    /**
+     * Logs a figure that is implausible for a membership position. The value is stored all the
+     * same; the id may still be missing when the figures are filled in before it.
+     */
+    private void warnUnless(boolean plausible, String field, Number value, String expected) {
+        if (!plausible) {
+            String position = _id == null ? "(no id yet)" : _id;
+            LOGGER.warning("Membership position " + position + " given " + field + " " + value
+                    + ", expected " + expected);
+        }
     }
 
     public MemberTypes getMemberTypesId() {
